The dashboard pie chart code repeats itself. Building the chart repeats almost the same block six times, once per task state. Each block adds an entry, a label and a color, and bumps a counter. Showing or hiding the progress bar against the chart is written out by hand in four places, and a refresh does it twice. Adding a state or changing how a slice is built means editing six copies, and a missed one fails silently.

I want each slice built in one place, and the loading state switched in one place. The chart, its colors, the tap behaviour and the loading display must stay exactly as they are.

mostrarGrafico builds the pie chart by testing each of six task states in turn. For each state it reads the count from the SparseIntArray. If the count is positive it creates a PieEntry carrying that count, the state's label and the state itself as entry data. It also appends the label to labelList, resolves the state's color resource into colorList, and increments index. The only things that differ between the six blocks are the state constant, the label getter on EtiquetaUtil and the color resource. Everything else is copied, and each block calls mapEstado.get twice for the same key. The index counter exists only so that the later `if(index > 0)` knows whether any slice was added.

The second repetition is the loading toggle. cargarDatos sets the progress bar to VISIBLE and the chart to GONE. Both the success and error callbacks then set the opposite pair. refrescarDatos sets the VISIBLE/GONE pair itself and then calls cargarDatos, which sets the same pair again. That is four hand-written copies of a two-line state change, and one of them is pure redundancy.

For the slices, I pull the per-state work into a private method, agregarEstado. It takes the map, the state, its label, its color resource and the three lists. It reads the count once and, if it is positive, adds the entry, the label and the resolved color. mostrarGrafico then shrinks to six one-line calls in the same order as before, so the slice order, and with it the order of colors and legend entries, does not change.

The counter goes away. Whether anything was added is exactly whether pieEntryList is non-empty, so the guard becomes `!pieEntryList.isEmpty()`. The comment that described index as counting slices would become false, so it goes too.

I consider a table-driven loop over arrays of states, label getters and colors, but I reject it. The labels come from getters on an EtiquetaUtil instance, so a table would need either eagerly evaluated label strings or functional references. A plain helper call per state reads as clearly as the original and keeps the explicit ordering visible.

I also keep labelList. It is a local that is filled but never read, yet dropping it is a separate decision from removing duplication. The helper simply appends to it as each block did.

For the loading state, I add mostrarCargando(boolean). It shows the progress bar and hides the chart when true, and does the reverse when false. cargarDatos calls it with true at the start, and both callbacks call it with false. Those calls stay before the `getActivity() == null` guard, exactly where the old lines were. That ordering matters: the existing test checks that nothing is thrown after leaving the screen, and the toggle touches only view fields captured in onCreateView, just as it did before.

refrescarDatos drops its own pair of visibility lines. It still clears the chart data and the shared mapEstadoTarea, then calls cargarDatos, which switches to loading immediately. The only difference is that the visibility change now happens after setData(null) rather than before, all within the same synchronous call on the main thread. Nothing is drawn in between, so the user sees no change.

Two edge cases carry over unchanged. A state that is missing from the map gives 0 from SparseIntArray.get, and so does an explicit zero count; both fail the `> 0` test inside the helper, as before. The entry data must remain an Integer, because onValueSelected unboxes it with `(int) e.getData()`. The helper's estado parameter is an int passed into the Object slot of PieEntry, so it is boxed to Integer exactly as the constants were. The count is passed as an int widened to float, as it was.

Take as an example a map with 3 for the pending state and 0 for the in-route state. Under the present code the first block adds one entry with value 3 and index becomes 1. The in-route block is skipped, so one slice is drawn and the formatter shows it as 100%. Under the new code the pending call adds the same entry, the in-route call adds nothing, and the list has one element, so the same single slice is drawn. An empty map gives zero entries either way. index stays 0 before and the list stays empty after, so setData is not called and the no-data text shows.

A test should pin down a few things. Each state with a positive count produces one slice whose data equals that state, in the fixed order. Zero or absent states produce none. The progress bar and chart end in the same visibility after success, after an error and after a refresh.

@@ -94,48 +94,16 @@
         List<String> labelList = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
         EtiquetaUtil etiquetas = AppUtil.obtenerEtiquetas(getContext());
-        // Counts the slices added; zero means no state had any tasks.
-        int index = 0;
         // SparseIntArray.get returns 0 for a missing state, so absent and zero states both get no
         // slice; for example 3 pending and 0 in route give a single slice.
-        if(mapEstado.get(C.ESTADO_TAREA_PENDIENTE) > 0) {
-            pieEntryList.add(new PieEntry(mapEstado.get(C.ESTADO_TAREA_PENDIENTE), etiquetas.getEstado_tarea_pendiente(), C.ESTADO_TAREA_PENDIENTE));
-            labelList.add(etiquetas.getEstado_tarea_pendiente());
-            colorList.add(ContextCompat.getColor(getContext(), R.color.estado_tarea_pendiente));
-            index++;
-        }
-        if(mapEstado.get(C.ESTADO_TAREA_APT) > 0) {
-            pieEntryList.add(new PieEntry(mapEstado.get(C.ESTADO_TAREA_APT), etiquetas.getEstado_tarea_en_apt(), C.ESTADO_TAREA_APT));
-            labelList.add(etiquetas.getEstado_tarea_en_apt());
-            colorList.add(ContextCompat.getColor(getContext(), R.color.estado_tarea_apt));
-            index++;
-        }
-        if(mapEstado.get(C.ESTADO_TAREA_EN_RUTA) > 0) {
-            pieEntryList.add(new PieEntry(mapEstado.get(C.ESTADO_TAREA_EN_RUTA), etiquetas.getEstado_tarea_en_ruta(), C.ESTADO_TAREA_EN_RUTA));
-            labelList.add(etiquetas.getEstado_tarea_en_ruta());
-            colorList.add(ContextCompat.getColor(getContext(), R.color.estado_tarea_ruta));
-            index++;
-        }
-        if(mapEstado.get(C.ESTADO_TAREA_EN_ESPERA) > 0) {
-            pieEntryList.add(new PieEntry(mapEstado.get(C.ESTADO_TAREA_EN_ESPERA), etiquetas.getEstado_tarea_en_espera(), C.ESTADO_TAREA_EN_ESPERA));
-            labelList.add(etiquetas.getEstado_tarea_en_espera());
-            colorList.add(ContextCompat.getColor(getContext(), R.color.estado_tarea_espera));
-            index++;
-        }
-        if(mapEstado.get(C.ESTADO_TAREA_EN_CLIENTE) > 0) {
-            pieEntryList.add(new PieEntry(mapEstado.get(C.ESTADO_TAREA_EN_CLIENTE), etiquetas.getEstado_tarea_en_cliente(), C.ESTADO_TAREA_EN_CLIENTE));
-            labelList.add(etiquetas.getEstado_tarea_en_cliente());
-            colorList.add(ContextCompat.getColor(getContext(), R.color.estado_tarea_cliente));
-            index++;
-        }
-        if(mapEstado.get(C.ESTADO_TAREA_REALIZANDO_TAREA) > 0) {
-            pieEntryList.add(new PieEntry(mapEstado.get(C.ESTADO_TAREA_REALIZANDO_TAREA), etiquetas.getEstado_tarea_inicio_descarga(), C.ESTADO_TAREA_REALIZANDO_TAREA));
-            labelList.add(etiquetas.getEstado_tarea_inicio_descarga());
-            colorList.add(ContextCompat.getColor(getContext(), R.color.estado_tarea_realizando));
-            index++;
-        }
+        agregarEstado(mapEstado, C.ESTADO_TAREA_PENDIENTE, etiquetas.getEstado_tarea_pendiente(), R.color.estado_tarea_pendiente, pieEntryList, labelList, colorList);
+        agregarEstado(mapEstado, C.ESTADO_TAREA_APT, etiquetas.getEstado_tarea_en_apt(), R.color.estado_tarea_apt, pieEntryList, labelList, colorList);
+        agregarEstado(mapEstado, C.ESTADO_TAREA_EN_RUTA, etiquetas.getEstado_tarea_en_ruta(), R.color.estado_tarea_ruta, pieEntryList, labelList, colorList);
+        agregarEstado(mapEstado, C.ESTADO_TAREA_EN_ESPERA, etiquetas.getEstado_tarea_en_espera(), R.color.estado_tarea_espera, pieEntryList, labelList, colorList);
+        agregarEstado(mapEstado, C.ESTADO_TAREA_EN_CLIENTE, etiquetas.getEstado_tarea_en_cliente(), R.color.estado_tarea_cliente, pieEntryList, labelList, colorList);
+        agregarEstado(mapEstado, C.ESTADO_TAREA_REALIZANDO_TAREA, etiquetas.getEstado_tarea_inicio_descarga(), R.color.estado_tarea_realizando, pieEntryList, labelList, colorList);
         // With no slices the chart is left without data and shows its no-data text.
-        if(index > 0) {
+        if(!pieEntryList.isEmpty()) {
             pieChart.setHoleRadius(35f);
             pieChart.setRotationEnabled(true);
             Description description = new Description();
@@ -162,12 +130,32 @@
     }
 
     /**
+     * Adds one slice for the given state when it has tasks, with the state as entry data; a missing
+     * or zero count adds nothing.
+     */
+    private void agregarEstado(SparseIntArray mapEstado, int estado, String etiqueta, int colorRes,
+                               List<PieEntry> pieEntryList, List<String> labelList, List<Integer> colorList) {
+        int cantidad = mapEstado.get(estado);
+        if(cantidad > 0) {
+            pieEntryList.add(new PieEntry(cantidad, etiqueta, estado));
+            labelList.add(etiqueta);
+            colorList.add(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides the chart while loading, and the reverse once done.
+     */
+    private void mostrarCargando(boolean cargando) {
+        progressBar.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        pieChart.setVisibility(cargando ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Drops the chart data and the shared counts before reloading, so the old counts are not drawn
      * again.
      */
     private void refrescarDatos() {
-        progressBar.setVisibility(View.VISIBLE);
-        pieChart.setVisibility(View.GONE);
         pieChart.setData(null);
         AppUtil.getInstance().mapEstadoTarea = null;
         cargarDatos();
@@ -212,14 +200,12 @@
     }
 
     private void cargarDatos() {
-        progressBar.setVisibility(View.VISIBLE);
-        pieChart.setVisibility(View.GONE);
+        mostrarCargando(true);
         // Throws if no session is stored, since the user and company ids are needed for the
         // request.
         Usuario usuario = Objects.requireNonNull(AppUtil.obtenerSession(getContext()));
         ExecuteApi.callRequest(App.getInstance().getTareaApi().progresoEstado(usuario.usuarioId, usuario.companiaId), objects -> {
-            progressBar.setVisibility(View.GONE);
-            pieChart.setVisibility(View.VISIBLE);
+            mostrarCargando(false);
             // The user may have left the screen before the answer came.
             if (getActivity() == null) return;
             SparseIntArray mapEstado = new SparseIntArray();
@@ -234,8 +220,7 @@
             }
             mostrarGrafico(mapEstado);
         }, throwable -> {
-            progressBar.setVisibility(View.GONE);
-            pieChart.setVisibility(View.VISIBLE);
+            mostrarCargando(false);
             // Same guard as on success: with no activity the error dialog is not shown.
             if (getActivity() == null) return;
             Bundle bundle = new Bundle();
